A DisposableAction is built from a bare int kind plus two untyped objects. Nothing checks that the target and argument fit the chosen kind. A mismatch only shows up much later, as a ClassCastException or NullPointerException inside dispose, often far from the code that created the action. The kinds are also bare numbers that callers must remember. The constructor should reject a target or argument that does not suit the kind, with a message naming the kind and the types it got. The kinds should also have public names. Everything valid today must keep working.

Today the constructor just stores kind, target and argument. All the type knowledge lives in dispose. Each switch branch casts owner and argument to whatever that kind expects: CallbackRegistry and RegisteredCallback for kind 0, LifecycleHolder and q0 for kind 1, ViewRef and View for the default branch, and so on. The file's own header says it plainly: kind must match the actual types of target and argument, "or the casts in dispose fail". That is the weakness. A disposable is usually created at registration time and disposed much later, when a scope ends. So a wrong pairing is detected at the point furthest from the mistake, and the stack trace points into this class rather than at the caller.

The fix I want moves the check to construction. Each kind already states its types through its casts, so I can turn those casts into instanceof tests in one static predicate. The constructor calls it and throws IllegalArgumentException when it fails. The message names the kind and the runtime class names of target and argument, or "null". With that, the failing stack trace starts at the `new DisposableAction(...)` call that is actually wrong.

The second half of the gap is the bare numbers. The switch has case 0 through case 10 and a default, and a caller has to know that 6 means "release the state's value" and 9 means "remove the pending entry's token". I am adding public static final int constants for each kind and switching the case labels to use them. They are compile-time constants with the same values, so the switch compiles to the same table and existing callers that pass literal ints are unaffected. I am also adding KIND_RELEASE_VIEW_REF as 11, commented as one representative of the default branch. Any kind outside 0 to 10 still lands there, because dispose's default branch does not change.

I considered a richer redesign: an enum of kinds, or one subclass per kind with typed fields. Either would make mismatches impossible at compile time. But kind, target and argument are public final fields, and the three-argument constructor with an int is the existing entry point. Replacing them would break every creator and any reader of those fields. A runtime check at construction keeps the public surface intact and still catches the mistake early, so that is the trade I am taking.

The most delicate part is deciding what counts as "rightly passed today", so that I reject nothing that currently disposes cleanly. Targets are easy. Every branch dereferences owner, whether through a field, a getValue call or a method call, so a null target already fails in dispose, and requiring `target instanceof X` loses nothing. Arguments differ. Several branches only hand the argument to a remove method or a collection. Kind 1 passes it to removeObserver, kind 2 to ֏, kind 3 to callbacks.remove, kind 7 to ԩ.remove, kind 8 to observers.remove and kind 10 to tokens.remove. Kinds 0 and 5 pass it to removeCallback. A null there passes the cast today and might be tolerated by the receiver, so for those kinds I accept null or an instance of the cast type, through a small nullOr helper using Class.isInstance.

Kind 3 never casts its argument at all; callbacks.remove takes any object. So for kind 3 I check only the target.

Kinds 4, 9 and the default branch do dereference the argument. Kind 4 calls getStore on the Registry, kind 9 reads pending.state, and the default branch calls removeOnAttachStateChangeListener on the View. For these a null argument fails in dispose only once it is reached: always for kind 9, but for kind 4 only when the list is non-empty and for the default branch only when the count reaches zero.

Kind 6 needs care. Its argument is cast to Releasable, null-checked, and then cast to ReleaseHandler before release is called. A null argument is therefore legitimate, since it means "clear the state without releasing". A non-null argument has to be both a Releasable and a ReleaseHandler or one of the two casts fails whenever the state holds a value. The predicate encodes exactly that.

Some values are deliberately left unchecked. Kind 4 casts `((h23) owner).getValue()` to a List of LifecycleHolder, and kind 6 casts `state.getValue()` to Source. Kind 9 reads an Entry out of pending.state. These are read at dispose time and may legitimately change between construction and disposal. Checking them in the constructor would test a snapshot and could reject actions whose state is simply not filled in yet. I only check the target and argument themselves.

Two examples. Take `new DisposableAction(someLifecycleHolder, 0, callback)`. Today construction succeeds, and the first dispose throws a ClassCastException at the CallbackRegistry cast. With the check, the constructor throws IllegalArgumentException reading "kind 0 does not accept target" followed by the holder's class name, "with argument" and the callback's class name. Now take a pg1 target, kind 6 and a null argument. Today that constructs and disposes fine, clearing the state without calling release. With the check, nullOr-style acceptance of a null argument lets it through, and dispose behaves exactly as before.

A third example covers the default branch. Kind 42 with a ViewRef and a View is accepted both before and after, because the predicate's default arm mirrors dispose's default. The same kind with a String argument used to fail at the View cast on dispose. Now it fails in the constructor.

Callers will notice one behavioural change, and the task names it: the constructor can now throw IllegalArgumentException. That happens for a target of the wrong type or null, and for an argument of the wrong type or a null argument to kinds 4, 9 and the default. Nearly every such combination would already have thrown on dispose; the exceptions are kind 4 with an empty list, kind 6 with an empty state and the default branch before the count reaches zero, which dispose successfully today and are now rejected. The public fields, the constructor signature and dispose's behaviour for every valid action stay the same. The new constants are purely additive.

The header comment becomes false as written, since it says mismatches make the casts in dispose fail. I am rewriting its last sentence to say that kinds are named by the KIND_ constants and that the constructor rejects mismatched types with IllegalArgumentException. The comment inside dispose about kinds 0 to 10 and the reference-counted default is still accurate, so it stays.

Tests should pin down a few things. There should be one accepted and one rejected construction per kind. Null arguments should be accepted for kinds 0, 1, 2, 3, 5, 6, 7, 8 and 10 and rejected for 4, 9 and the default. Kind 6 should reject an argument that is a Releasable but not a ReleaseHandler. An out-of-range kind such as 42 should follow the ViewRef and View rule. The exception message should contain the kind number and the class names. Finally, there should be a check that each KIND_ constant drives the same dispose branch as its old literal value.

@@ -1,8 +1,10 @@
 /*
  * Undoes one earlier registration when disposed. kind picks how target and argument are cast and
  * which detach step runs, such as removing a callback, lifecycle observer, listener, observer or
- * token from the target. kind is fixed at construction and must match the actual types of target
- * and argument, or the casts in dispose fail.
+ * token from the target. kind is fixed at construction and is named by one of the KIND_
+ * constants. The constructor checks that target and argument have the types that kind needs and
+ * throws IllegalArgumentException otherwise, so a mismatch shows up where the action is created
+ * instead of as a failed cast when it is finally disposed.
  */
 package unnamed;
 
@@ -13,14 +15,76 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DisposableAction implements DisposableResource {
+    public static final int KIND_REMOVE_CALLBACK = 0;
+    public static final int KIND_REMOVE_LIFECYCLE_OBSERVER = 1;
+    public static final int KIND_REMOVE_ANIMATION_LISTENER = 2;
+    public static final int KIND_REMOVE_HOST_CALLBACK = 3;
+    public static final int KIND_REMOVE_HOLDERS = 4;
+    public static final int KIND_REMOVE_ACTIVITY_CALLBACK = 5;
+    public static final int KIND_RELEASE_STATE = 6;
+    public static final int KIND_REMOVE_FUNCTION = 7;
+    public static final int KIND_REMOVE_SUBSCRIBER = 8;
+    public static final int KIND_REMOVE_PENDING_TOKEN = 9;
+    public static final int KIND_REMOVE_TOKEN = 10;
+    // Any kind outside 0 to 10 releases a reference-counted view holder; this is one such value.
+    public static final int KIND_RELEASE_VIEW_REF = 11;
+
     public final int kind;
     public final Object target;
     public final Object argument;
 
     public DisposableAction(Object target, int kind, Object argument) {
+        if (!accepts(kind, target, argument)) {
+            throw new IllegalArgumentException("kind " + kind + " does not accept target "
+                    + typeName(target) + " with argument " + typeName(argument));
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    private static boolean accepts(int kind, Object target, Object argument) {
+        // Every kind dereferences target in dispose, so it must be present. An argument may be
+        // null unless dispose reads from it (kinds 4, 9 and the view holder kinds).
+        switch (kind) {
+            case KIND_REMOVE_CALLBACK:
+                return target instanceof CallbackRegistry && nullOr(argument, RegisteredCallback.class);
+            case KIND_REMOVE_LIFECYCLE_OBSERVER:
+                return target instanceof LifecycleHolder && nullOr(argument, q0.class);
+            case KIND_REMOVE_ANIMATION_LISTENER:
+                return target instanceof androidx.compose.animation.core.u52e
+                        && nullOr(argument, Listener.class);
+            case KIND_REMOVE_HOST_CALLBACK:
+                return target instanceof CallbackHost;
+            case KIND_REMOVE_HOLDERS:
+                return target instanceof h23 && argument instanceof Registry;
+            case KIND_REMOVE_ACTIVITY_CALLBACK:
+                return target instanceof CallbackRegistry
+                        && nullOr(argument, androidx.activity.compose.u37f.class);
+            case KIND_RELEASE_STATE:
+                return target instanceof pg1
+                        && (argument == null
+                                || (argument instanceof Releasable && argument instanceof ReleaseHandler));
+            case KIND_REMOVE_FUNCTION:
+                return target instanceof androidx.compose.foundation.text.u620
+                        && nullOr(argument, Function1.class);
+            case KIND_REMOVE_SUBSCRIBER:
+                return target instanceof AnimatedValueState && nullOr(argument, Subscriber.class);
+            case KIND_REMOVE_PENDING_TOKEN:
+                return target instanceof AnimatedValueState && argument instanceof PendingState;
+            case KIND_REMOVE_TOKEN:
+                return target instanceof AnimatedValueState && nullOr(argument, Token.class);
+            default:
+                return target instanceof ViewRef && argument instanceof View;
+        }
+    }
+
+    private static boolean nullOr(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -31,33 +95,33 @@
         Object argument = this.argument;
         Object owner = target;
         switch (i) {
-            case 0:
+            case KIND_REMOVE_CALLBACK:
                 ((CallbackRegistry) owner).removeCallback((RegisteredCallback) argument);
                 return;
-            case 1:
+            case KIND_REMOVE_LIFECYCLE_OBSERVER:
                 ((LifecycleHolder) owner).lifecycle.removeObserver((q0) argument);
                 return;
-            case 2:
+            case KIND_REMOVE_ANIMATION_LISTENER:
                 {
                     androidx.compose.animation.core.u52e animation = (androidx.compose.animation.core.u52e) owner;
                     Listener listener = (Listener) argument;
                     animation.Ϳ.֏(listener);
                     return;
                 }
-            case 3:
+            case KIND_REMOVE_HOST_CALLBACK:
                 ((CallbackHost) owner).callbacks.remove(argument);
                 return;
-            case 4:
+            case KIND_REMOVE_HOLDERS:
                 // Kind 4 removes each holder in the target's list from the registry's store one by
                 // one.
                 for (LifecycleHolder holder : (List<LifecycleHolder>) ((h23) owner).getValue()) {
                     ((Registry) argument).getStore().remove(holder);
                 }
                 return;
-            case 5:
+            case KIND_REMOVE_ACTIVITY_CALLBACK:
                 ((CallbackRegistry) owner).removeCallback((androidx.activity.compose.u37f) argument);
                 return;
-            case 6:
+            case KIND_RELEASE_STATE:
                 {
                     // Kind 6 acts only when the state holds a value. The value is wrapped and
                     // handed to the release handler if one was given, and the state is cleared
@@ -74,19 +138,19 @@
                     }
                     return;
                 }
-            case 7:
+            case KIND_REMOVE_FUNCTION:
                 {
                     ((androidx.compose.foundation.text.u620) owner).ԩ.remove((Function1) argument);
                     return;
                 }
-            case 8:
+            case KIND_REMOVE_SUBSCRIBER:
                 {
                     AnimatedValueState state = (AnimatedValueState) owner;
                     Subscriber subscriber = (Subscriber) argument;
                     state.observers.remove(subscriber);
                     return;
                 }
-            case 9:
+            case KIND_REMOVE_PENDING_TOKEN:
                 {
                     AnimatedValueState state = (AnimatedValueState) owner;
                     PendingState pending = (PendingState) argument;
@@ -100,7 +164,7 @@
                     }
                     return;
                 }
-            case 10:
+            case KIND_REMOVE_TOKEN:
                 {
                     AnimatedValueState state = (AnimatedValueState) owner;
                     Token token = (Token) argument;
